Annotation type ids keep the case of the code they are built from, so "Abc" and "ABC" are two different ids. Someone who holds a code in the wrong case, typed by hand for instance, gets an id for a type that may not exist, with no hint that a differently cased one does.

Callers that have the known codes at hand should be able to get the id of the right one whatever case they were given. An exact match must win, no match must give the unassigned id, and an ambiguous code must be refused. Existing ways of building an id must behave as before.

The id class answers true from isMixedCaseId, and its comment spells out what follows: a code stays in the case it was given, and "Abc" and "ABC" are different ids. That is a sound rule for a key. It is awkward for whoever has a code from a source less careful than the database, because the String constructor only hands its argument to super and can say nothing about a near miss.

Take a system where the known code is "Abc" and a caller holds "ABC". Under the present lines, new IwsAnnotationType_Id("ABC") gives an id for "ABC", which is not the id of "Abc". Whatever uses it next probably finds no entity, and the cause is hard to see since the two codes look alike. The inbound query code and the artifact generation tool both build this id straight from a parent annotation string, so ids made from plain text are an ordinary case in this program.

The obvious shortcut is to make isMixedCaseId return false. I rule that out. It would change what every existing id means, and stored codes that differ only in case could presumably no longer be told apart. Any code saved in lower or mixed case would be at risk as well. The strict rule has to stay, and the tolerant lookup has to be something a caller asks for by name.

Changing the String constructor is no better. It has only the text it is given, so it cannot know which spelling is the real one, and a guess such as upper-casing would be wrong for "Abc". The missing ingredient is the set of known codes. A static method that takes the given code and a collection of known codes has all it needs, and it leaves the question of where those codes come from to the caller. The id class then needs no query or session of its own.

So I add resolveIgnoringCase. It walks the known codes and returns at once when one equals the given code exactly. Otherwise it gathers those that match under equalsIgnoreCase. With known codes "Abc" and "Xyz" and the given code "ABC", nothing is equal, "Abc" is gathered, and the result is an id built from "Abc". The id must carry the known spelling and not the given one, or the caller would be back where it started. I use equalsIgnoreCase and not toUpperCase on both sides because the one-argument-free form of toUpperCase depends on the default locale, and codes should not match differently from one server to another.

The exact match has to win wherever it stands in the collection. With known codes "Abc" and "ABC" and the given code "ABC", the loop first gathers "Abc", then meets "ABC" and returns its id. Returning the first loose match would give the wrong type here, and the answer would hang on the order of the collection. That is why the loose matches are only judged after the loop has seen everything.

The hard case is "abc" against the same two codes. Both match loosely and neither exactly, and the mixed-case rule says they are separate types. Picking one would be a silent guess, and returning NULL would claim that nothing matched. I throw an IllegalArgumentException that names the given code and the candidates. The candidates sit in a TreeSet, so the message always lists them in the same order, here [ABC, Abc]. A set also means that the same code appearing twice in the collection counts once and is not mistaken for an ambiguity.

When nothing matches, the method returns the shared NULL id. Its comment already says that it stands for a code that has not been assigned, which is close to what the caller needs to hear, and I extend that comment to cover the new use. A null given code falls into the same path, since both equals and equalsIgnoreCase answer false for null. The comparison covers the whole text, so a known code with trailing blanks does not match one without them. I leave such trimming to the caller, because this method is about case alone.

The rest is wording. The class comment should mention that ids are case-sensitive and point to the lookup, the String constructor deserves a comment saying that it takes the code as it stands, and the note inside isMixedCaseId should send readers to the tolerant route before they are tempted to flip the return value. Both constructors and the true result keep their code, so callers that build ids directly get what they get today.

A test should pin down five cases: "ABC" against "Abc" gives the id of "Abc"; "ABC" against "Abc" and "ABC" gives the id of "ABC" in either order; "abc" against those two throws; a code with no counterpart gives NULL itself; and "ABC" against a list holding "Abc" twice still resolves. It is also worth asserting that ids built directly from "Abc" and "ABC" remain unequal, since that is the rule this lookup has to live beside.

@@ -3,10 +3,16 @@
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.support.hibernatetypes.StringIdType;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Id class instances of the entity IwsAnnotationType.
+ * <p>
+ * Ids are case-sensitive. Use {@link #resolveIgnoringCase(String, Collection)} to get the id for a
+ * code whose case is not certain.
  * 
  */
 public class IwsAnnotationType_Id extends StringId<IwsAnnotationType> { 
@@ -14,10 +20,17 @@
 	static public final int FIELD_SIZE = 10;
 	
     /**
-     * This shared empty-string id stands for a code that has not been assigned.
+     * This shared empty-string id stands for a code that has not been assigned. It is also the
+     * result of {@link #resolveIgnoringCase(String, Collection)} when no known code matches.
      */
     public static final IwsAnnotationType_Id NULL = new IwsAnnotationType_Id("");
 
+    /**
+     * Constructs a new ID instance from a code, which is taken in the case it is given.
+     * 
+     * @param annotationType the annotation type code.
+     * @see #resolveIgnoringCase(String, Collection)
+     */
     public IwsAnnotationType_Id(String annotationType) {
 		super(annotationType);
 	}
@@ -29,6 +42,39 @@
      */
     public IwsAnnotationType_Id(Map valuePairs) {
         super(valuePairs);
+    }
+
+    /**
+     * Finds the id for a code whose case may differ from that of the known code.
+     * <p>
+     * A known code that equals the given one exactly always wins. Otherwise case is ignored, and
+     * the id returned holds the code as it is known, not as it was given.
+     * 
+     * @param annotationType the code to look for, in any case.
+     * @param knownCodes the codes to choose from, each in its own case.
+     * @return the id of the matching known code, or {@link #NULL} if there is none.
+     * @throws IllegalArgumentException if there is no exact match and several known codes, which
+     *         differ only in case, match the given one.
+     */
+    public static IwsAnnotationType_Id resolveIgnoringCase(String annotationType, Collection<String> knownCodes) {
+        // Sorted, so that the message below does not depend on the order of the known codes.
+        Set<String> matches = new TreeSet<String>();
+        for (String knownCode : knownCodes) {
+            if (knownCode.equals(annotationType)) {
+                return new IwsAnnotationType_Id(knownCode);
+            }
+            if (knownCode.equalsIgnoreCase(annotationType)) {
+                matches.add(knownCode);
+            }
+        }
+        if (matches.isEmpty()) {
+            return NULL;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Annotation type code " + annotationType
+                    + " matches more than one known code: " + matches);
+        }
+        return new IwsAnnotationType_Id(matches.iterator().next());
     }
 
     // --------------------------------------------------------------------------
@@ -78,7 +124,8 @@
     @Override
     protected boolean isMixedCaseId() {
         // Returning true keeps the code in the case it was given, so "Abc" and "ABC" are different
-        // ids.
+        // ids. Callers that are not sure of the case go through resolveIgnoringCase, which finds
+        // the known code without making the ids themselves case-insensitive.
         return true;
     }
 
